The sign-in presenter trusts both its inputs and its responses. It sends the signIn and sign-in-record requests even when the uuid or token is null or blank, which wastes a call that cannot succeed. It also casts whatever reaches onSuccess or onNext straight to the expected bean and hands it to the activity. A null or unexpected response therefore reaches the activity as null or fails with a cast error. Requests without usable credentials should not be sent, and responses that are missing or of the wrong type should not reach the view.

Today both public methods go straight to ApiProvider.getUserApi() with whatever uuid and token they receive. The activity passes its user_id and token. If the user is not signed in, or the stored token has been cleared, those values are probably null or empty. A signIn or getSigninRecord call with them cannot be valid. The server's answer ends in the empty onError, or worse, in a response body that does not look like the bean the presenter expects. I want an early return at the top of each method when either value is null or blank.

I am putting that check in one small private static helper, hasCredentials, and calling it from both methods rather than repeating the condition. It uses only String methods, null comparison plus trim().isEmpty(), so no new import is needed. I considered a utility such as TextUtils, but the file does not use it, and plain String checks are enough. Whitespace-only values count as blank, because a token of spaces is no more usable than an empty one. The guard runs before getView() and bindToLifecycle(), so nothing is subscribed when credentials are missing.

The second weakness is in the subscribers. onSuccess casts its ApiResult to IsexistBean or SigninRecordBean, and onNext does the same cast on its Object. Casting null succeeds in Java, so onNext(null) currently calls onSignSuccess(null) or showSignInfo(null). The activity probably dereferences the bean right away and would throw. A response of some other ApiResult type throws ClassCastException inside the callback. That probably surfaces through the Rx error path into the empty onError, or crashes, depending on how ApiSubscriber wraps it. Either way the presenter gives the view something it cannot use.

The fix is to let each handler take the raw response as Object and check it with instanceof before casting. instanceof is false for null, so one test covers both the missing and the mistyped case. onSuccess and onNext then pass their argument unchanged to the handler, and the handler returns quietly when the test fails. The handlers are public methods on anonymous subclasses. No other code can name them, so changing their parameter type from the bean to Object affects nobody else.

I am not reporting these cases to the view. The view contract here has only onSignSuccess and showSignInfo, both meaning success, and I should not invent a failure callback on the activity from this class. Staying silent matches what onError already does for network failures. The class header comment has to reflect the new behaviour. It currently says the presenter always sends two requests and that the view hears nothing about network errors. I am extending it to say that blank credentials skip the request and that missing or mistyped responses are dropped. The two inline comments about forwarding the response also need to mention the drop.

Take checkUserExist("", "abc"). Today it calls signIn("", "abc"), binds to the lifecycle and subscribes. Whatever comes back is cast and forwarded, or lost in onError. With the guard, hasCredentials returns false because uuid.trim() is empty. The method returns before touching ApiProvider or getView(). loadSigninRecords(null, "abc") behaves the same, and the null check runs before trim(), so there is no NullPointerException.

Next, take a subscriber whose onNext receives null. Today handleSigninRecords((SigninRecordBean) null) calls showSignInfo(null). Now handleSigninRecords(null) fails the instanceof test and returns, so showSignInfo is never called. A genuine SigninRecordBean still passes the test and reaches showSignInfo unchanged. Likewise a real IsexistBean reaches onSignSuccess exactly as before, so the activity's normal path is untouched.

A test should mock the view and API and pin down four things. Blank or null uuid or token triggers no API call for either method. A valid bean arriving through onSuccess or onNext is forwarded once. null is not forwarded. A mistyped ApiResult is neither forwarded nor thrown.

@@ -1,8 +1,10 @@
 /*
  * Sends two user-API requests with the caller's uuid and token and hands each response unchanged
- * to SignActivity. checkUserExist calls the signIn endpoint and passes the IsexistBean to
- * onSignSuccess, and loadSigninRecords passes the SigninRecordBean to showSignInfo. Both onError
- * bodies are empty, so the view hears nothing about network errors.
+ * to SignActivity. Neither request is sent when the uuid or token is null or blank.
+ * checkUserExist calls the signIn endpoint and passes the IsexistBean to onSignSuccess, and
+ * loadSigninRecords passes the SigninRecordBean to showSignInfo. A response that is missing or not
+ * of the expected bean type is dropped. Both onError bodies are empty, so the view hears nothing
+ * about network errors or dropped responses.
  */
 package unnamed;
 
@@ -13,23 +15,31 @@
 import com.fenbetec.reader.bean.login.IsexistBean;
 
 public class SignPresenter extends BasePresenter<SignActivity> {
+    private static boolean hasCredentials(String uuid, String token) {
+        return uuid != null && !uuid.trim().isEmpty()
+                && token != null && !token.trim().isEmpty();
+    }
+
     public void checkUserExist(String uuid, String token) {
+        if (!hasCredentials(uuid, token)) {
+            return;
+        }
         ApiProvider.getUserApi()
                 .signIn(uuid, token)
                 .compose(XApi.mainThread())
                 .compose(XApi.io())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
-                    // onSuccess and onNext both forward the response to the same handler, cast to
-                    // the expected bean type.
+                    // onSuccess and onNext both forward the response to the same handler, which
+                    // drops anything that is missing or not the expected bean type.
                     @Override
                     public void onSuccess(ApiResult result) {
-                        handleExistResult((IsexistBean) result);
+                        handleExistResult(result);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleExistResult((IsexistBean) o);
+                        handleExistResult(o);
                     }
 
                     @Override
@@ -37,14 +47,20 @@
 
                     }
 
-                    public void handleExistResult(IsexistBean it) {
-                        getView().onSignSuccess(it);
+                    public void handleExistResult(Object response) {
+                        if (!(response instanceof IsexistBean)) {
+                            return;
+                        }
+                        getView().onSignSuccess((IsexistBean) response);
                     }
                 });
 
     }
 
     public void loadSigninRecords(String uuid, String token) {
+        if (!hasCredentials(uuid, token)) {
+            return;
+        }
         ApiProvider.getUserApi()
                 .getSigninRecord(uuid, token)
                 .compose(XApi.mainThread())
@@ -55,12 +71,12 @@
                     // as the bean type.
                     @Override
                     public void onSuccess(ApiResult result) {
-                        handleSigninRecords((SigninRecordBean) result);
+                        handleSigninRecords(result);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleSigninRecords((SigninRecordBean) o);
+                        handleSigninRecords(o);
                     }
 
                     @Override
@@ -68,8 +84,11 @@
 
                     }
 
-                    public void handleSigninRecords(SigninRecordBean it) {
-                        getView().showSignInfo(it);
+                    public void handleSigninRecords(Object response) {
+                        if (!(response instanceof SigninRecordBean)) {
+                            return;
+                        }
+                        getView().showSignInfo((SigninRecordBean) response);
                     }
                 });
     }
